A report record that is turned into JSON and parsed back loses its initial size, sticker id and sticker set id. The JSON form never carries those three values and the parser never looks for them. Any record that goes through that form, such as one saved and sent later, reaches the report without them. The JSON form should keep all three. JSON written before this change must still parse.

Today the string constructor reads a fixed set of keys with getString, getInt and getLong, and toJsonString writes the same set. Neither touches initialsize, stickerid or stickersetid, and the constructor's own comment says so. These fields are real report data, though. For example, a camera screen sets initialsize from the chosen size text, and fillMap copies every non-empty string field into the string map. A record that is serialised to JSON and rebuilt, which the reporting code probably does for reports queued before sending, reaches fillMap with those three fields back at "". That is the gap. The JSON form is meant to be a faithful carrier of the record, and for these fields it is not.

The obvious fix would be to write the three keys and read them with getString, like every other string field. That would break strings already stored without them, because getString throws JSONException for a missing key, and one missing key fails the whole construction. So I read the three new keys with optString and a "" fallback, which gives exactly the field default when the key is absent. I leave the existing getString and getInt reads alone. Making them lenient would change which inputs throw, and nothing here asks for that. The stored format only gains keys. Older readers that use getString ignore extra keys, so nothing that already reads these strings is affected.

On the writing side I follow the existing pattern, TextUtils.isEmpty(x) ? "" : x, so a null field is written as "" rather than as a JSON null. That matters because optString on a JSON null would give back the text "null". With the pattern, only "" or a real value ever appears under these keys. The order of the existing keys and their values stays as it is. The two doc comments both need rewording: the constructor's says the three fields are not read, and toJsonString's claims its keys match the constructor's.

Take a record with initialsize "1280x720", stickerid "s12" and stickersetid left empty. Today toJsonString().toString() has none of those keys, so the rebuilt record has initialsize "" and stickerid "", and fillMap puts neither into the string map. With the change, the JSON holds "initialsize":"1280x720", "stickerid":"s12" and "stickersetid":"". The rebuilt record keeps both values, and fillMap maps "initialsize" to "1280x720" and "stickerid" to "s12". Now take an older string that has all the previously required keys but none of the three. Today it parses and leaves the three fields at ""; with the change it gives the same result.

A test should round-trip a record with all three fields set and check that each survives. It should parse a string lacking the three keys and check that it succeeds with empty values. It should also check that a string missing "stickerhead" still throws JSONException.

@@ -128,10 +128,11 @@
 	public ReportInfo(){}
 	
 	/**
-	 * Parses a record from a JSON string holding every key read below. JSONObject.getString and
-	 * getInt throw JSONException for a missing key, so a string lacking any one of them, for
-	 * example "stickerhead", fails the whole construction. initialsize, stickerid and stickersetid
-	 * are not read here and keep their defaults.
+	 * Parses a record from a JSON string holding every key read below with getString, getInt or
+	 * getLong. Those calls throw JSONException for a missing key, so a string lacking any one of
+	 * them, for example "stickerhead", fails the whole construction. initialsize, stickerid and
+	 * stickersetid are read with optString instead, so strings written before those keys existed
+	 * still parse and leave the three fields empty.
 	 */
 	public ReportInfo(String str) throws JSONException {
 		JSONObject json = new JSONObject(str);
@@ -166,13 +167,18 @@
 			opuniqueid=json.getString("opuniqueid");
 			stickertype=json.getString("stickertype");
 			stickerhead=json.getString("stickerhead");
-		}
-	}
-	
-	/**
-	 * Builds the JSON form with the same keys the string constructor reads, so
-	 * toJsonString().toString() can be parsed back by it. Null or empty strings are written as "",
-	 * while numeric fields are written unchanged, so an unset opl3 appears as -999.
+			// Optional keys: absent in strings stored before they were written.
+			initialsize=json.optString("initialsize", "");
+			stickerid=json.optString("stickerid", "");
+			stickersetid=json.optString("stickersetid", "");
+		}
+	}
+	
+	/**
+	 * Builds the JSON form with the same keys the string constructor reads, including
+	 * initialsize, stickerid and stickersetid, so toJsonString().toString() can be parsed back by
+	 * it without losing any field. Null or empty strings are written as "", while numeric fields
+	 * are written unchanged, so an unset opl3 appears as -999.
 	 */
 	public JSONObject toJsonString() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -207,6 +213,9 @@
 		json.put("opuniqueid", TextUtils.isEmpty(opuniqueid) ? "" : opuniqueid);
 		json.put("stickertype", TextUtils.isEmpty(stickertype) ? "" : stickertype);
 		json.put("stickerhead", TextUtils.isEmpty(stickerhead) ? "" : stickerhead);
+		json.put("initialsize", TextUtils.isEmpty(initialsize) ? "" : initialsize);
+		json.put("stickerid", TextUtils.isEmpty(stickerid) ? "" : stickerid);
+		json.put("stickersetid", TextUtils.isEmpty(stickersetid) ? "" : stickersetid);
 		
 		return json;
 	}
